Deleting a favorites folder clears four kinds of mark (bookmark, highlight, underline, note) from its texts, but each kind is handled in its own hand-copied block inside the loop. Every block repeats the same compare, reset and detach pattern with different getters and setters. Adding a mark kind, or changing how a cleared mark is detached, means touching four places and risks one being missed or mistyped. The per-kind knowledge should be written once, next to the other folder constants, so the deletion loop reads as one rule. Behaviour must stay exactly as it is.

Today `deleteWithMarks` works out the folder's effective server id through `getServerId` and asks `TextDBService` for every text that belongs to that folder. For each text it then runs four `if` blocks. Each block compares one folder-id getter with the id, and on a match it zeroes or nulls the mark value and sets that folder id to `NO_FOLDER`. After the loop it saves all the texts, deletes the folder's spans and, unless the folder is the default one, deletes the folder row.

The four blocks differ only in which pair of accessors they touch and what "empty" means for the value. It is 0 for bookmark, highlight and underline, and null for the note. All the rest is duplicated. The comparison with `id` and the assignment of `NO_FOLDER` appear four times each. This is the kind of code where a copy slips in the wrong getter, such as checking `getHighlight_folder_id` and then clearing the underline. A reviewer has to read all four blocks closely to make sure they are consistent. The class is also the natural owner of the rule "a text has several marks, each pointing at a folder", and right now that rule exists only as a pattern in one method's body.

I want to turn the set of mark kinds into data: a private enum `Mark` nested in `FolderDBService`. It has one constant per kind, each knowing how to read its folder id from a `Text` and how to clear itself. The loop then becomes a nested iteration over `Mark.values()`, with one comparison and one call to `clear`. The enum constants are declared in the same order as the current blocks (bookmark, highlight, underline, note). The setters are therefore called in the same order on each text. Nothing depends on that order today, but keeping it costs nothing and keeps the refactor literally equivalent.

The code suggests an alternative: pass lambdas for getter and setter into a small helper method, something like `clearIf(text, id, Text::getBookmark_folder_id, ...)`. I don't like it here. The file builds on `com.annimon.stream`, which points to a runtime where `java.util.function` may not be available. I would have to reach for the library's own function interfaces or declare new ones. Each call would still need three or four method references, so the duplication would shrink only a little. Another option is a private method that holds the four `if` blocks unchanged. That only moves the repetition somewhere else. An enum with constant-specific bodies needs nothing beyond the language itself. It keeps each kind's two accessors visibly together and gives later code a single list of mark kinds to iterate.

I am keeping `clear` responsible for both the value and the folder id, instead of splitting off a separate "set folder id" method that the loop would call with `NO_FOLDER`. With the split, every constant would need three methods and the enum would grow without gain. The pairing of "reset value, then detach" is exactly what the current blocks express, and it reads most clearly when each kind states both steps itself. `NO_FOLDER` is a private static field of the outer class, so the nested enum's bodies can refer to it directly without widening its visibility.

For types, `getFolderId` returns `long`. The current code compares each getter with the `long id` using `==`, and that compiles today, so the getters return something that converts to `long`. If a getter returns an `int`, returning it from a `long` method widens it just as the comparison does now. If a getter returns a boxed `Long`, the unboxing that now happens in `==` happens instead at the `return`. A null folder id would throw in both versions at the same point in the flow, so there is no new failure mode. The setters receive exactly the arguments they receive now: `0`, `null` and `NO_FOLDER`.

A worked example shows the equivalence. Take a text with bookmark folder 5, highlight folder 2, underline folder -1 and note folder 5, while folder 5 is being deleted. Currently the first block matches, so bookmark becomes 0 and the bookmark folder becomes -1. The highlight block sees 2 and skips. The underline block sees -1 and skips. The note block matches, so the note becomes null and the note folder becomes -1. With the enum loop, `BOOKMARK` reads 5, matches and clears. `HIGHLIGHT` reads 2 and skips. `UNDERLINE` reads -1 and skips. `NOTE` reads 5, matches and clears. The resulting text is identical. A second case is the default folder with id 0 and a text whose highlight folder is 0. Both versions clear only the highlight, and the folder row survives because the `id != DEFAULT_FOLDER` guard after the loop is untouched.

Nothing outside the loop changes. The save, the span deletion and the conditional row deletion stay as they are. The method's comment about taking marks off texts and keeping the default folder remains true. The public surface does not move: `DEFAULT_FOLDER`, `getServerId`, `readAllFixedFirst`, `readAllModelsObservable`, `getName` and `deleteWithMarks` keep their signatures. The folders list fragment, the page fragment, the note dialog and `TextDBService` use these, and they compile and behave as before. The enum is private, so it adds nothing that other code could start depending on.

A test should pin down that after `deleteWithMarks` on folder N, every mark whose folder id was N has its value reset (0, or null for the note) and its folder id at -1. Marks in other folders must keep both value and folder id. It should cover a text with all four marks in the deleted folder, a text with mixed folders, and the default folder case, where the row must survive. It should also check that the number of `Mark` constants matches the number of mark kinds a `Text` carries, so that a fifth kind added to the model without a constant is noticed.

In size this is a modest trade. Sixteen lines of repeated blocks become five short lines in the loop. The enum adds around sixty lines of declarations, but each declaration states one fact once, and the deletion logic itself becomes a single rule that holds for every mark kind.

@@ -21,6 +21,68 @@
 
     public static final long DEFAULT_FOLDER = 0L;
     private static final long NO_FOLDER = -1L;
+
+    /**
+     * The kinds of mark a text can carry, each tied to a folder of its own, in the order they are
+     * cleared.
+     */
+    private enum Mark {
+        BOOKMARK {
+            @Override
+            long getFolderId(Text text) {
+                return text.getBookmark_folder_id();
+            }
+
+            @Override
+            void clear(Text text) {
+                text.setBookmark(0);
+                text.setBookmark_folder_id(NO_FOLDER);
+            }
+        },
+        HIGHLIGHT {
+            @Override
+            long getFolderId(Text text) {
+                return text.getHighlight_folder_id();
+            }
+
+            @Override
+            void clear(Text text) {
+                text.setHighlight(0);
+                text.setHighlight_folder_id(NO_FOLDER);
+            }
+        },
+        UNDERLINE {
+            @Override
+            long getFolderId(Text text) {
+                return text.getUnderline_folder_id();
+            }
+
+            @Override
+            void clear(Text text) {
+                text.setUnderline(0);
+                text.setUnderline_folder_id(NO_FOLDER);
+            }
+        },
+        NOTE {
+            @Override
+            long getFolderId(Text text) {
+                return text.getNote_folder_id();
+            }
+
+            @Override
+            void clear(Text text) {
+                text.setNote(null);
+                text.setNote_folder_id(NO_FOLDER);
+            }
+        };
+
+        abstract long getFolderId(Text text);
+
+        /**
+         * Resets the mark's value and detaches it from any folder.
+         */
+        abstract void clear(Text text);
+    }
 
     protected FolderDBService(DaoSession daoSession) {
         super(daoSession);
@@ -71,21 +133,10 @@
         TextDBService textDBService = DaoServiceFactory.getInstance().getService(TextDBService.class);
         List<Text> texts = textDBService.getTextByFolderId(id);
         for (Text text : texts) {
-            if (text.getBookmark_folder_id() == id) {
-                text.setBookmark(0);
-                text.setBookmark_folder_id(NO_FOLDER);
-            }
-            if (text.getHighlight_folder_id() == id) {
-                text.setHighlight(0);
-                text.setHighlight_folder_id(NO_FOLDER);
-            }
-            if (text.getUnderline_folder_id() == id) {
-                text.setUnderline(0);
-                text.setUnderline_folder_id(NO_FOLDER);
-            }
-            if (text.getNote_folder_id() == id) {
-                text.setNote(null);
-                text.setNote_folder_id(NO_FOLDER);
+            for (Mark mark : Mark.values()) {
+                if (mark.getFolderId(text) == id) {
+                    mark.clear(text);
+                }
             }
         }
         textDBService.saveAll(texts);
